The card wallet screen's list handling is fragile and hard to follow. If encrypting the username or setting up the request throws, the loading indicator stays up and the user gets no message. An empty or malformed server answer is not handled at all. Several card-list events in a row start overlapping requests, and the first one to finish hides the loading indicator while the others are still running. Every reload also rebuilds the list's adapter, and tapping a card repeats one dialog three times.

Rework this part of the screen. Whatever happens during a load, the screen should end in a clear state: the loading indicator is dismissed, and any failure shows the usual request-error message. Reload requests that arrive while a load is running should be merged into one follow-up load. Taps must keep working after reloads. The status messages and the recharge hand-off stay as they are.

Today `loadData` calls `showLoading()` before its `try` block, and the only place that calls `dismissLoading()` is the `onAfter` callback of the OkGo request. If `AESCoder.getInstance().encrypt(...)` throws, or anything else fails before `execute` hands the request over, control goes to the `catch`. That block only prints the stack trace. No callback ever runs, so the loading indicator stays on screen and the user is told nothing. That gap is real and should be closed as part of the rework.

The success path has a similar hole. `onSuccess` passes the body straight to `gson.fromJson(s, PacketCardBean.class)` and then calls `packetCardBean.getErrCode()`. Gson returns null for an empty body, which ends in a NullPointerException. A body that is not JSON at all makes Gson throw a JsonSyntaxException out of `onSuccess`, and that probably takes the screen down. In neither case does the user get the request-error toast that `onError` shows for network failures.

The third problem is reloads. `refreshList` calls `loadData()` on every `EventCardList`, with nothing to check whether a request is already running. Two events close together start two requests and call `showLoading()` twice. The first `onAfter` calls `dismissLoading()` while the second request is still pending. Each successful answer with a non-empty card list also goes through `setData`, which builds a fresh `CardAdapter`, sets the layout manager again and re-attaches everything. The comment on `setData` says this is deliberate, but it makes the list jump back to the top on every refresh, and it splits the list's state between a field that gets reassigned and an adapter that may hold an older list.

I want one card list for the activity's whole life. `packetCards` becomes a final `ArrayList` that is created once. The adapter, layout manager and click listener are set up once in `findView`, right after the Gson instance. Every answer then refills that same list in a new `showCards` method, which calls `notifyDataSetChanged()` and switches between `rvCards` and `llNoCard`. `CardAdapter` is passed to `rvCards.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. The adapter probably keeps the list reference it is given rather than copying it, and that is what the existing field comment already relies on. Because `setData` is private and only used for this, it goes away. The field comment has to be rewritten so it says the list is refilled in place instead of reassigned.

The response handling moves out of the anonymous callback into `applyCardList(String s)`. It parses inside a try that catches `JsonSyntaxException` and treats a null result the same way, showing `getString(R.string.request_error)` just as `onError` does. Error code 0 goes to `showCards(packetCardBean.getData())`. Error code 7 goes to `showCards(null)`, which clears the list and shows the placeholder. Any other code still shows `packetCardBean.getMessage()` and leaves the screen untouched. `showCards` treats a null list and an empty list alike and shows the placeholder, as the old inline check did. This needs a new import for `com.google.gson.JsonSyntaxException`, which comes from the Gson library the screen already uses, plus `java.util.ArrayList`.

For overlapping reloads I considered cancelling the running request by its tag and starting a new one. I am not sure how OkGo reports a cancelled call. It may well go through `onError` and `onAfter`, which would show a false error toast and dismiss the loading indicator of the request that replaced it. Dropping stale answers by sequence number has a similar problem: it still shows the loading indicator twice and needs extra bookkeeping about which `onAfter` may dismiss it. The simpler approach is to let one request run at a time. A `requestRunning` flag makes `loadData` record `reloadPending = true` and return when a request is in flight. A new `finishRequest` method clears the flag, dismisses the loading indicator, and starts a single follow-up load if one was asked for. The follow-up is skipped when `isFinishing()` is true.

`finishRequest` is called from `onAfter` in place of the bare `dismissLoading()`, and from the `catch`. The `catch` also shows the request-error toast before calling it. On the catch path the flag is set and cleared synchronously on the main thread, so no reload can be pending at that point. That means a repeated encryption failure cannot loop. The comments that say the loading indicator is dismissed in `onAfter`, and that the catch "only logs the error and no request is sent", become false and need new wording. The `refreshList` comment should also say that a refetch asked for during a running load follows after it.

Refilling in place creates one new edge case for taps. A row that was bound before a reload can report a position that no longer exists once the list has shrunk. `onItemClick` currently calls `packetCards.get(position)` up to three times without any bounds check. The rework reads the card once into a local `packetCard` after checking `position` against `0` and `packetCards.size()`. If the position is out of range, the tap is ignored.

The three dialog branches are identical apart from the message: same title "提示", same constructor arguments `mContext, 1, titleBack`, same "确定" text and colours, and a second-button callback that only dismisses. They collapse into one `showStatusDialog(String message)` helper, and the status branches pass "当前为待开卡状态", "卡已冻结" and "卡已注销". The third branch sets the colour before the text colour while the others do the reverse. Those are independent setters, so a single order is fine. Status 1 still puts the card under the "packetCard" key and opens `ReChargeCenterActivity`. I keep the status comparisons as `packetCard.getCardStatus() == 1` and so on, rather than storing the value in an `int`, so the code does not depend on the getter's exact numeric type.

Some things deliberately stay the same. `onError` keeps its toast. The request still posts the encrypted username as JSON to `NetUrlV2.GET_CARD_LIST` with the same tag. The status messages are unchanged, and so are the click routes in `onViewClicked`. The other screens that open this one do so with a plain Intent, so nothing they depend on changes.

Here are some concrete answers. A body of `{"errCode":0,"data":[]}` shows the placeholder both before and after, but now the shared list is cleared and the adapter notified instead of nothing being rebuilt. A body with error code 3 and a message shows that message as a toast both before and after, and the previous view stays. An empty body used to reach `getErrCode()` on null. Now it shows the request-error toast, dismisses the loading indicator, and keeps whatever was on screen. A username that fails to encrypt used to leave the loading indicator up with no message. Now it gets the toast and the indicator closes.

Three `EventCardList` posts arriving during one load used to start three more requests. Each could rebuild the adapter, and whichever finished first would dismiss the loading indicator. Now they collapse into one pending flag, and when the running request ends exactly one follow-up load starts, with the loading indicator shown again for it.

A test should pin down several things. A null, empty or unparseable body dismisses the loading indicator and shows the request-error string. Codes 0 and 7 toggle `rvCards` and `llNoCard` as described. Repeated `refreshList` calls during a request produce exactly one extra request. A tap at a position past the refilled list does nothing, and a tap on an active card still sends the tapped card under "packetCard". It is also worth checking that the recycler keeps the same adapter instance across reloads.

@@ -21,10 +21,12 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,11 +71,15 @@
 
     private Gson gson;
     /**
-     * Holds the latest server list; the adapter is built on this same list, so adapter positions
-     * index directly into it in onItemClick.
-     */
-    private List<PacketCard> packetCards;
+     * Holds the cards currently shown. The adapter is built once on this same list instance and
+     * every load refills it in place, so adapter positions index directly into it in onItemClick.
+     */
+    private final List<PacketCard> packetCards = new ArrayList<>();
     private CardAdapter cardAdapter;
+    /** True while a card-list request is running. */
+    private boolean requestRunning;
+    /** Set when a reload is asked for while a request is running; served once that one ends. */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -90,17 +96,31 @@
         titleRight.setVisibility(View.INVISIBLE);
 
         gson = new Gson();
+
+        // The recycler keeps one adapter for the activity's whole life; loads only refill the list.
+        rvCards.setLayoutManager(new LinearLayoutManager(mContext));
+        cardAdapter = new CardAdapter(mContext, packetCards);
+        cardAdapter.setOnRvItemClickListener(this);
+        rvCards.setAdapter(cardAdapter);
     }
 
     @Override
     protected void loadData() {
 
-        // The loading indicator is dismissed in onAfter, which runs after both success and error.
+        // Only one card-list request runs at a time; a reload asked for meanwhile (for example
+        // from refreshList) is remembered and started once the running request has ended.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        // The loading indicator is dismissed in finishRequest, which runs from onAfter after both
+        // success and error, or from the catch below when the request cannot be set up.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
        try {
            // The username is encrypted before it is sent; if encryption or the request setup
-           // throws, the catch below only logs the error and no request is sent.
+           // throws, the catch below logs the error, reports it and ends the request state.
            String userNameAES = AESCoder.getInstance().encrypt(HemaApplication.userPreference.get("username"));
            params.put("username", userNameAES);
            OkGo.post(NetUrlV2.GET_CARD_LIST)
@@ -109,26 +129,7 @@
                    .execute(new StringCallback() {
                        @Override
                        public void onSuccess(String s, Call call, Response response) {
-                           PacketCardBean packetCardBean = gson.fromJson(s, PacketCardBean.class);
-                           if (packetCardBean.getErrCode() == 0) {
-                               packetCards = packetCardBean.getData();
-                               // A null or empty list shows the "no card" placeholder rather than
-                               // an empty recycler.
-                               if (packetCards == null || packetCards.size() == 0) {
-                                   rvCards.setVisibility(View.GONE);
-                                   llNoCard.setVisibility(View.VISIBLE);
-                               } else {
-                                   llNoCard.setVisibility(View.GONE);
-                                   rvCards.setVisibility(View.VISIBLE);
-                                   setData();
-                               }
-                           } else if (packetCardBean.getErrCode() == 7) {
-                               rvCards.setVisibility(View.GONE);
-                               llNoCard.setVisibility(View.VISIBLE);
-                           } else {
-                               // Other error codes show the server's own message text.
-                               ToastUtil.showToast(mContext, packetCardBean.getMessage());
-                           }
+                           applyCardList(s);
                        }
 
 
@@ -141,25 +142,74 @@
                        @Override
                        public void onAfter(String s, Exception e) {
                            super.onAfter(s, e);
-                           dismissLoading();
+                           finishRequest();
                        }
                    });
        } catch (Exception e ) {
            e.printStackTrace();
+           ToastUtil.showToast(mContext, getString(R.string.request_error));
+           finishRequest();
        }
     }
 
     /**
-     * Creates a new adapter on each successful load, so a reload from refreshList replaces the
-     * displayed list.
-     */
-    private void setData() {
-
-        cardAdapter = new CardAdapter(mContext, packetCards);
-        rvCards.setLayoutManager(new LinearLayoutManager(mContext));
-        cardAdapter.setOnRvItemClickListener(this);
-        rvCards.setAdapter(cardAdapter);
-
+     * Ends the running request: dismisses the loading indicator and starts one follow-up load if a
+     * reload was asked for in the meantime.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        dismissLoading();
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (reload && !isFinishing()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Applies one answer of the card-list endpoint. Error code 0 replaces the shown cards with the
+     * server list, error code 7 means the user has no cards, and an unreadable answer or any other
+     * error code keeps what is shown and reports the problem.
+     */
+    private void applyCardList(String s) {
+        PacketCardBean packetCardBean;
+        try {
+            packetCardBean = gson.fromJson(s, PacketCardBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            packetCardBean = null;
+        }
+        if (packetCardBean == null) {
+            ToastUtil.showToast(mContext, getString(R.string.request_error));
+            return;
+        }
+        if (packetCardBean.getErrCode() == 0) {
+            showCards(packetCardBean.getData());
+        } else if (packetCardBean.getErrCode() == 7) {
+            showCards(null);
+        } else {
+            // Other error codes show the server's own message text.
+            ToastUtil.showToast(mContext, packetCardBean.getMessage());
+        }
+    }
+
+    /**
+     * Refills the shown list in place and switches between the recycler and the "no card"
+     * placeholder. A null or empty list shows the placeholder rather than an empty recycler.
+     */
+    private void showCards(List<PacketCard> cards) {
+        packetCards.clear();
+        if (cards != null) {
+            packetCards.addAll(cards);
+        }
+        cardAdapter.notifyDataSetChanged();
+        if (packetCards.isEmpty()) {
+            rvCards.setVisibility(View.GONE);
+            llNoCard.setVisibility(View.VISIBLE);
+        } else {
+            llNoCard.setVisibility(View.GONE);
+            rvCards.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.use_rule, R.id.bind_card, R.id.into_pay, R.id.title_back})
@@ -193,7 +243,8 @@
     }
 
     /**
-     * Runs on any EventCardList posted while registered, and refetches the whole list.
+     * Runs on any EventCardList posted while registered, and refetches the whole list; if a load is
+     * already running, the refetch follows once it has ended.
      */
     @Subscribe
     public  void refreshList(EventCardList eventCardList) {
@@ -210,19 +261,31 @@
     @Override
     public void onItemClick(int position) {
 
-
-    if (packetCards.get(position).getCardStatus() == 1){
-
-        Intent intent = new Intent(mContext, ReChargeCenterActivity.class);
-        // Passes the tapped card to the recharge screen under the "packetCard" key.
-        intent.putExtra("packetCard",packetCards.get(position));
-        startActivity(intent);
-
-    } else if (packetCards.get(position).getCardStatus() == 0){
-
-        // Each status dialog uses only its second, "confirm" button, which just dismisses the
-        // dialog; the first-button callback does nothing.
-        RemindDialog remindDialog = new RemindDialog("提示", "当前为待开卡状态", mContext, 1, titleBack);
+        // A tap from a row bound before the last reload may point past the refilled list.
+        if (position < 0 || position >= packetCards.size()) {
+            return;
+        }
+        PacketCard packetCard = packetCards.get(position);
+        if (packetCard.getCardStatus() == 1) {
+            Intent intent = new Intent(mContext, ReChargeCenterActivity.class);
+            // Passes the tapped card to the recharge screen under the "packetCard" key.
+            intent.putExtra("packetCard", packetCard);
+            startActivity(intent);
+        } else if (packetCard.getCardStatus() == 0) {
+            showStatusDialog("当前为待开卡状态");
+        } else if (packetCard.getCardStatus() == 2) {
+            showStatusDialog("卡已冻结");
+        } else {
+            showStatusDialog("卡已注销");
+        }
+    }
+
+    /**
+     * Shows a status dialog that uses only its second, "confirm" button, which just dismisses the
+     * dialog; the first-button callback does nothing.
+     */
+    private void showStatusDialog(String message) {
+        RemindDialog remindDialog = new RemindDialog("提示", message, mContext, 1, titleBack);
         remindDialog.setSecondButtonText("确定");
         remindDialog.setSecondTextColor("#ffffff");
         remindDialog.setSecondColor("#0D81E7");
@@ -239,43 +302,5 @@
             }
         });
         remindDialog.show();
-    } else if (packetCards.get(position).getCardStatus() == 2 ){
-
-        RemindDialog remindDialog = new RemindDialog("提示", "卡已冻结", mContext, 1, titleBack);
-        remindDialog.setSecondButtonText("确定");
-        remindDialog.setSecondTextColor("#ffffff");
-        remindDialog.setSecondColor("#0D81E7");
-        remindDialog.setOnButtonClickListener(new RemindDialog.ButtonClickListener() {
-            @Override
-            public void onFirstButtonClick() {
-
-            }
-
-            @Override
-            public void onSecondButtonClick() {
-
-                remindDialog.dismiss();
-            }
-        });
-        remindDialog.show();
-    } else {
-        RemindDialog remindDialog = new RemindDialog("提示", "卡已注销", mContext, 1, titleBack);
-        remindDialog.setSecondButtonText("确定");
-        remindDialog.setSecondColor("#0D81E7");
-        remindDialog.setSecondTextColor("#ffffff");
-        remindDialog.setOnButtonClickListener(new RemindDialog.ButtonClickListener() {
-            @Override
-            public void onFirstButtonClick() {
-
-            }
-
-            @Override
-            public void onSecondButtonClick() {
-
-                remindDialog.dismiss();
-            }
-        });
-        remindDialog.show();
-    }
     }
 }
